The progress indicator's timings are fixed: in layout mode 3 it always hides after two seconds, and the endState pulse always lasts 150 ms. Screens that need a longer look at the progress, or an indicator that stays up in mode 3, cannot ask for it.

Let callers choose both durations, and let them turn the mode 3 hide off. Reject a negative hide wait and a pulse that is not positive. Callers that pass nothing keep two seconds and 150 ms.

When updates come close together, each pulse should last its full length from the newest update, instead of being ended by an earlier one.

Two waits in this function are written in as literals. The mode 3 branch calls delay(2 * 1000) and then sets indicatorVisible to 0f, and the pulse sets endState to true, calls delay(150) and sets it to false. The caller passes states, flows and the animate flag, but nothing in the parameters reaches either number. A screen that wants four seconds of progress, or no automatic hide at all, has no way to say so short of starting something else beside this collector.

Making the pulse length adjustable exposes a second weakness that is already there at 150 ms. The launch around the pulse sits inside the collectLatest lambda, but that lambda brings no coroutine scope of its own, so the pulse belongs to the outer launch. When a newer position arrives, collectLatest cancels its own block, while the earlier pulse keeps running and still writes false when its delay ends. With a longer pulse this overlap becomes the normal case, so I want to settle it together with the option.

Take two animated updates, at 0 ms and 100 ms, with animate on. Today the first pulse writes true at 0 and false at 150, and the second writes true at 100 and false at 250. endState therefore drops at 150, only 50 ms into the second pulse, and the write at 250 changes nothing. Once a newer pulse replaces the one before it, endState is true from 0 and goes false once, at 250. With a single isolated update the result is the same as now: true at 0, false at 150.

To get there I keep the running pulse's Job in a local variable inside the outer launch, next to the flow it serves. It has to live outside the collectLatest lambda, because it must survive from one emission to the next. Before a new pulse starts, the old one is cancelled, and since it is normally suspended in delay it never reaches its write of false. A plain cancel is enough as long as the collector and the pulses share one thread, which is probably so for UI state like this but is worth checking. I prefer that to joining the old job, which would add a suspension point to the middle of handling a position.

One consequence deserves to be stated openly: a steady stream of updates less than 150 ms apart now holds endState true until 150 ms after the last one, where today it can flicker to false in between. That is the one difference a caller who passes nothing can notice, and the task asks for it. If anything downstream counts the falling edges of endState, it will see fewer of them, and I should check for that.

For the hide wait I keep the delay where it is, inside the collectLatest block. That is what makes a newer position cancel it, and that behaviour is right for any length. With the wait set to 5000, a mode 3 position at 0 followed by another at 3000 hides at 8000, just as the present two seconds would restart. Moving the wait into a separate job would mean rebuilding that cancellation by hand.

Turning the hide off needs its own value. A very large number would work in practice but reads as a trick, and zero already has a sensible meaning: delay returns at once and the indicator hides immediately. So the hide wait is nullable, and null skips both the wait and the write of 0f in the mode 3 branch. Hiding for other layout modes, if it happens, is a separate matter that this option leaves alone, and the documentation should speak only of mode 3.

I could add the two durations as plain parameters after currentValue. But the list is already long, and two neighbouring millisecond values are easy to swap at a call site without the compiler objecting. A small ProgressIndicatorTiming class names them, holds the defaults of 2000 and 150, and gives the range checks one home. The function takes it as a last parameter with a default, so existing calls still compile and keep the same durations.

The checks are there because delay treats a negative time as no wait, so a wrong sign would silently turn into an instant hide. The hide wait must be null or at least 0. The pulse must be above 0, since a zero pulse would write true and then false with nothing between, and the animate flag already switches the pulse off. Both checks run when the timing object is built, so the failure lands in the caller's code and not inside a running collector.

Tests with virtual time should pin down the default first: after a mode 3 position, indicatorVisible goes to 0f at 2000 and not before. Then a custom wait, a null wait that never writes 0f however far the clock advances, and a newer position that restarts the wait. For the pulse, the pair of updates at 0 and 100 should give one fall at 250, and a custom length should be respected. Finally, a hide wait of -1 and a pulse of 0 should each throw IllegalArgumentException. The comments that mention two seconds and 150 ms have to change too, since those numbers become defaults only.

@@ -1,15 +1,39 @@
 /*
  * Drives a two-ended progress indicator from layout positions: a collector snaps two animatables
  * on its first usable position, animates them afterwards, and sets visibility flows by layout
- * mode. Two boolean refs shared with the collector carry state from one emission to the next.
+ * mode. Two boolean refs shared with the collector carry state from one emission to the next, and
+ * the collector keeps the running endState pulse so that a newer one can replace it. The waits
+ * come from ProgressIndicatorTiming.
  */
 package app.progress
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Durations used by [startProgressCoroutine], in milliseconds.
+ *
+ * @property hideDelayMillis how long the indicator stays after the last position in layout mode 3
+ * before it is hidden. Zero hides it at once; null never hides it in that mode.
+ * @property pulseMillis how long endState stays true after the newest animated update.
+ */
+class ProgressIndicatorTiming(
+    val hideDelayMillis: Long? = 2000L,
+    val pulseMillis: Long = 150L
+) {
+    init {
+        require(hideDelayMillis == null || hideDelayMillis >= 0L) {
+            "hideDelayMillis must be null or not negative, was $hideDelayMillis"
+        }
+        require(pulseMillis > 0L) {
+            "pulseMillis must be positive, was $pulseMillis"
+        }
+    }
+}
 
 suspend fun CoroutineScope.startProgressCoroutine(
     scrollHelper: ScrollOffsetHelper,
@@ -22,7 +46,8 @@
     startState: MutableState<Any?>,
     endState: MutableFlow<Boolean>,
     endValueState: MutableState<Any?>,
-    currentValue: MutableState<Any?>
+    currentValue: MutableState<Any?>,
+    timing: ProgressIndicatorTiming = ProgressIndicatorTiming()
 ) {
     // Stays true until the first position is applied, so that one is snapped instead of animated.
     val initialized = Ref.BooleanRef()
@@ -34,6 +59,9 @@
     wasVisible.element = scrollHelper.getLayoutMode() != 2
 
     launch {
+        // The latest endState pulse. It runs in this scope, so collectLatest does not cancel it.
+        var pulse: Job? = null
+
         BlockFlow(1, SnapshotFlowBlock(ActionLambda(scrollHelper, 10, layoutState), null)).collectLatest { pos ->
             // A first emission in mode 2 at rest is only remembered; nothing is snapped or shown.
             if (initialized.element && pos.mode == 2 && pos.endValue == 0.0f && pos.startValue == 0.0f) {
@@ -50,10 +78,12 @@
                 launch { animatableStart.animateTo(pos.startValue, startState.value as AnimationSpec) }
                 launch { animatableEnd.animateTo(pos.endValue, startState.value as AnimationSpec) }
                 if (animate) {
-                    // Pulses endState true for 150 ms on each animated update.
-                    launch {
+                    // Pulses endState true on each animated update. An unfinished pulse is
+                    // cancelled first, so it cannot reset endState during the new one.
+                    pulse?.cancel()
+                    pulse = launch {
                         endState.setValue(true)
-                        delay(150)
+                        delay(timing.pulseMillis)
                         endState.setValue(false)
                     }
                 }
@@ -77,12 +107,16 @@
 
                     when (pos.mode) {
                         3 -> {
-                            // collectLatest cancels this two-second wait when a newer position
-                            // arrives, so the indicator is hidden only after mode 3 stays
-                            // unchanged that long.
-                            delay(2 * 1000)
-                            val latest = currentValue.value
-                            indicatorVisible.setValue(0f)
+                            val hideDelay = timing.hideDelayMillis
+                            // Without a delay the indicator is left as it is in mode 3.
+                            if (hideDelay != null) {
+                                // collectLatest cancels this wait when a newer position arrives,
+                                // so the indicator is hidden only after mode 3 stays unchanged
+                                // that long.
+                                delay(hideDelay)
+                                val latest = currentValue.value
+                                indicatorVisible.setValue(0f)
+                            }
                         }
                     }
                 }
